The label editor accepts text of any length, whether it is shown as a dialog or placed in a layout. Callers whose screens have room for only a short label cannot cap what the user types, so very long labels can end up on screens that cannot show them. A caller should be able to give a maximum number of characters when creating the editor. The field should then refuse input beyond that limit in both modes, and a longer starting label should be cut to fit. Existing callers that pass no limit must keep today's behaviour.

The fragment builds its text field in two places. In embedded mode, onCreateView inflates the layout, finds et_label, asks the activity's window for the soft keyboard, hooks the Done action, sets the text from the "label" argument and requests focus. In dialog mode, onCreateDialog repeats the same find, listener, setText and requestFocus steps on its own inflated view. Neither path restricts length, so the only limit is whatever the layout itself might declare. Nothing in the class lets a caller pass a different limit for a different screen.

The need is a per-caller option rather than a fixed cap in the layout. A timer label shown in a narrow row wants a short limit, and another caller may want none. The natural carrier is the arguments bundle that newInstance already fills. Arguments survive fragment recreation. mListener does not, because it lives only in a field set after construction. A limit passed through setOnLabelSetListener-style setters would be lost on rotation, so it belongs in the bundle next to "label".

I keep newInstance(String) exactly as callers use it today and have it delegate to a new newInstance(String, int) with a limit of 0. Zero or any negative value means no limit. A real LengthFilter of 0 would block every keystroke, so 0 has no useful meaning as a limit and makes a safe "off" value. Bundle.getInt with a default of 0 also returns 0 for a bundle that lacks the key, so a fragment restored from older saved state behaves as it does now. The key gets a private constant, ARG_MAX_LENGTH. The existing "label" literal stays as it is, because nothing calls for renaming it.

Because the limit must apply in both modes, I do not want to write the filter code twice next to the already duplicated setup. So I move the shared steps into one private helper, setupEditText, that takes the inflated view. It finds et_label, hooks this as the editor action listener, applies the optional limit, sets the starting text and requests focus. onCreateView keeps its own soft-input call on the activity's window before calling the helper. onCreateDialog calls the helper right after inflating, then builds the AlertDialog unchanged. The one embedded-mode difference is that setSoftInputMode now runs before the field is found instead of after. Those two calls do not depend on each other.

The order inside the helper matters. TextView.setText runs the text through the installed input filters, so the filter has to be in place before setText for a too-long starting label to be cut. If setText ran first, the field could hold a label longer than the limit, and the limit would be broken from the start. The class comment and the helper's javadoc both say that a longer starting label is cut to fit.

I do not simply call setFilters with a one-element array. The layout is inflated from layout_editlabel, and it may already give the field filters, for instance a maxLength or character restrictions declared in XML. That still has to be checked. setFilters replaces the whole array, so a lone LengthFilter would quietly drop those. Instead I read getFilters, copy it into an array one longer with System.arraycopy, and put the new LengthFilter in the last slot. When no limit is asked for, I leave the filters alone completely, so the no-limit path does exactly what it does now.

The only new import is android.text.InputFilter, which is part of the platform the file already builds against. It goes after the support-library import to keep the alphabetical order of the import block.

Delivery does not change. The OK button and onEditorAction still read mEditText.getText().toString() and hand it to mListener or to the activity. Since the filter keeps the field within the limit, the delivered string can never exceed it, and no extra trimming at delivery time is needed. I also leave the OnLabelSetListener interface as it is. Adding a method there would break the anonymous listener a timer screen creates.

Dialog mode still builds no second content view. onCreateView only calls the helper in its else branch, when getDialog() is null. In dialog mode the helper runs once, from onCreateDialog, so mEditText always points at the field the user actually sees, just as before.

One example is the existing call newInstance("Soup"). Today the field shows "Soup" with no length restriction. With the change, newInstance("Soup") becomes newInstance("Soup", 0), and the bundle gets "label" = "Soup" and the max-length key = 0. The helper sees 0, skips the filter, and the field shows "Soup" with whatever filters the layout gave it. The embedded use in a test that adds the fragment to android.R.id.content goes through onCreateView and ends in the same state.

A second example is newInstance("Breakfast timer", 9). Today there is no such overload, and the full fifteen-character label would be editable without bound. With the change, the bundle holds the limit 9 and the helper appends a LengthFilter of 9 before setText. The field therefore shows "Breakfast", the first nine characters, and further typing is refused. Pressing OK or Done with no edits delivers "Breakfast". A null label with a limit still becomes "" as before and simply gets the filter.

Comments need care. The note in newInstance says the "label" key is read back in both onCreateView and onCreateDialog. That stops being literally true once the read lives in the helper, so I reword it to say the helper reads it for both modes, and note that the limit key is read the same way. The class header gains one sentence about the optional limit. The javadoc of the old newInstance now says it sets no limit, and the new overload documents its parameters, including that 0 or less means no limit.

A test should check four things. A fragment created with newInstance("Soup") gets no added LengthFilter. One created with a positive limit ends with a LengthFilter as the last filter after any filters from the layout. A starting label longer than the limit appears truncated to exactly that many characters. The limit is still in force after the fragment is recreated from its arguments. Running these in both the embedded path and the dialog path would cover each caller of the helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a text label, either as an AlertDialog built in onCreateDialog or embedded in
  * a layout through onCreateView. onCreateView inflates its own view only when getDialog() is null.
- * The starting text is the "label" argument that newInstance stores. The new text is delivered by
+ * The starting text is the "label" argument that newInstance stores. An optional length limit,
+ * also stored by newInstance, caps how many characters the field accepts in both modes and cuts a
+ * longer starting text to fit. The new text is delivered by
  * the OK button or the keyboard's Done action, to the listener from setOnLabelSetListener if one
  * is set, or otherwise to the host activity. In that case the activity must implement
  * OnLabelSetListener, or the cast throws ClassCastException. In both modes the soft keyboard is
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.quavonex.androidtimer.R;
 
 public class EditLabelDialog extends DialogFragment implements TextView.OnEditorActionListener {
+	/**
+	 * Argument key for the most characters the label may hold; 0 or less means no limit.
+	 */
+	private static final String ARG_MAX_LENGTH = "maxLength";
+
 	private EditText mEditText;
 
 	private OnLabelSetListener mListener;
@@ -45,12 +53,9 @@
 			// shown as a dialog: the content comes from onCreateDialog
 		} else {
 		    view = inflater.inflate(R.layout.layout_editlabel, container, false);
-			mEditText = (EditText) view.findViewById(R.id.et_label);
 			// placed in a layout: there is no dialog, so the keyboard is asked of the activity's window
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			mEditText.setOnEditorActionListener(this);
-			mEditText.setText( getArguments().getString("label") );
-			mEditText.requestFocus();
+			setupEditText(view);
 		}
 		return view;
 	}
@@ -75,10 +80,7 @@
 	
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
 		View mView = getActivity().getLayoutInflater().inflate(R.layout.layout_editlabel, null);
-		mEditText = (EditText) mView.findViewById(R.id.et_label);
-		mEditText.setOnEditorActionListener(this);
-		mEditText.setText(getArguments().getString("label"));
-		mEditText.requestFocus();
+		setupEditText(mView);
 		Dialog toRet = new AlertDialog.Builder(getActivity()).setTitle(R.string.select_a_label)
 				.setView(mView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
@@ -99,19 +101,51 @@
 	}
 	
 	/**
-	 * Creates a dialog that edits the given label.
+	 * Wires the label field found in the given view: the Done action, the optional length limit
+	 * and the starting text. The limit is applied before the text, so a starting label longer than
+	 * the limit is cut to it.
+	 */
+	private void setupEditText(View view) {
+		mEditText = (EditText) view.findViewById(R.id.et_label);
+		mEditText.setOnEditorActionListener(this);
+		int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			// Keep any filters the layout already declares and add the limit after them.
+			InputFilter[] current = mEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			mEditText.setFilters(filters);
+		}
+		mEditText.setText(getArguments().getString("label"));
+		mEditText.requestFocus();
+	}
+	
+	/**
+	 * Creates a dialog that edits the given label, with no length limit.
 	 * @param label the label to edit; null is treated as empty
 	 * @return a new EditLabelDialog instance
 	 */
 	public static EditLabelDialog newInstance(String label) {
+		return newInstance(label, 0);
+	}
+	
+	/**
+	 * Creates a dialog that edits the given label, accepting at most maxLength characters.
+	 * @param label the label to edit; null is treated as empty
+	 * @param maxLength the most characters the label may hold; 0 or less means no limit
+	 * @return a new EditLabelDialog instance
+	 */
+	public static EditLabelDialog newInstance(String label, int maxLength) {
 		EditLabelDialog toRet = new EditLabelDialog();
 		String lab = "";
 		if( label != null ) {
 			lab = label;
 		}    		
 		Bundle args = new Bundle();
-		// The "label" key is the one read back in both onCreateView and onCreateDialog.
+		// The "label" and max length keys are read back in setupEditText, for both modes.
 		args.putString("label", lab);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
 		toRet.setArguments(args);
 		return toRet;
 	}
